The sharing tests each pin one or two hand-picked drinks. The email and Facebook checks only ever share Bloody Mary from a fresh start. Nothing shows that a share made after moving to another drink carries that drink and nothing left over from the one before. Nothing checks that the email and the tweet for the same screen name the same drink. The tweet length budget is checked for a single drink. I want coverage across several drinks and repeated shares in one run, so that stale or mismatched share content, or an over-long tweet, gets caught.

The sharing tests drive the app from `start()`, switch to the all-drinks tab and open a row with `openDrink`. They then click a share button and inspect what comes out.

`emailSendsTheRecipe` opens row 0 and checks the subject "Bloody Mary Drink Recipe!" plus a few body fragments. The Twitter test opens row 2, then goes back and opens row 0. It compares both decoded tweet texts in full. The Facebook test opens row 0 and posts twice from that same screen. So the email and the Facebook feed are only ever built for the first drink shown after start.

That leaves a real hole. If the detail screen or a share manager kept hold of the first drink, every existing email and Facebook check would still pass, because the first drink is the only one they ever look at. That could be a static field set on first use, or a message composed once and reused. Only the Twitter test crosses from one drink to another, and only in one direction. Nothing ties the channels together either. The email subject and the tweet header are built separately, and a mismatch between them goes unnoticed.

The tweet budget has the same gap. The comment in the Twitter test explains the arithmetic for Bloody Mary: 140 minus the 26-character header, minus 2, minus 30 for the link, leaves 82. The ingredients are then cut at 82 - 4 - 1 = 77. That is one drink with one header length. A drink with a longer name gets a shorter ingredient budget, and the test never sees such a drink.

I want to keep the existing cases untouched and add cases around them. Each new case should vary the drink on screen. The existing ones already pin exact texts for rows 0 and 2, so I reuse those two rows where I need exact expectations. For the broader sweep I check only properties that must hold for any drink.

First, a dedicated email case. It shares row 0, goes back, opens row 2 and shares again. The second subject must be "Cuba Libre Drink Recipe!". The body must contain "2 oz White Rum", "4 oz Cola" and "1 wedge Lime". Those are the same amount-and-name fragments the Twitter test already shows for Cuba Libre, written the way the Bloody Mary email writes "2 dashes Tabasco Sauce". The body must also contain neither "Tabasco" nor "Bloody Mary". That last pair is the part that would catch a stale body.

Second, a sweep over rows 0 to 9. For each row I open the drink, click email, read the subject, click Twitter, read the decoded text and go back. I stop at ten rows on purpose. The rating test shows the prompt comes only on the eleventh leave, so ten open-and-leave cycles keep any dialog out of the way. The subject must end in " Drink Recipe!", and the name before it must start the tweet as name + " Drink Recipe: ". That ties the two channels to the same drink on every row without my knowing the names of rows 3 to 9. Every tweet must also end with the same link. I take the link from the first row as whatever follows the last ": ", so no new address literal enters the file.

For the length I count the text the way the existing comment does: full length, minus the link's length, plus 30 for the shortened link. For Cuba Libre that is 25 for the header, 39 for the ingredients, 2 for ": " and 30, giving 96. For Bloody Mary it is 26 + 77 + 6 for "... : " + 30, giving 139. If the cut generalises as that comment describes, a cut tweet always lands on 139. The budget is 140 - h - 32 for a header of length h, and the ingredients are cut to 103 - h, so h + (103 - h) + 6 + 30 = 139. So the sweep asserts that every weighted length is at most 140. A tweet containing "... : " must be exactly 139. An uncut tweet only has to stay within the limit.

Third, a Facebook case following the same pattern. Post Bloody Mary, accept the invite that follows the first post (its title must be "apprequests"), go back, open Cuba Libre and press Facebook. The feed dialog must be titled "feed", its message must contain "Cuba Libre Drink Recipe!", and it must not contain "Bloody Mary". After OK and `AppStart.settle()`, this is still the same run, well within twenty minutes of the first post. So `alert()` must still be the feed dialog, just as the existing test asserts for its second post from the same drink. This adds the case where the second post comes from a different drink.

I also sharpen the existing Twitter test with the weighted length for both tweets it already reads: 96 for Cuba Libre and 139 for Bloody Mary. That ties the numbers in its comment to an assertion instead of leaving them as prose.

Two small private helpers keep the new cases short. `nameOf` strips " Drink Recipe!" from a subject and asserts the subject ends with it. `weighted` computes the counted tweet length, using the last ": " to find the link. The ingredient text can itself contain ": ", but the link always comes last and contains no ": ", so the last occurrence is the right split. Both helpers use only `assertTrue` and plain `String` methods. I put them beside `openDrink`.

Could the sweep call `started()` twice on one screen? The existing tests call it once per click. Two clicks on the same screen should simply queue two started intents. The email comes first, then the tweet, so I read them in that order. If `started()` turns out to return only the latest intent, the email subject read right after the email click is still correct. That still has to be checked when running the test.

Edge cases: the sweep's assertion message carries the drink name and the weighted length, so a failing row says which drink broke the budget. If the first row's tweet somehow had no ": ", `lastIndexOf` would return -1 and the tail would be the whole text minus its first character. The header check for that row would then already fail loudly, because it expects ": " right after " Drink Recipe", which is the right outcome. I also update the file's opening comment so it says the shares are checked to follow the drink on screen across drinks and repeated shares.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The new cases only add expectations: the second drink's email and feed carry that drink and not the first, email and tweet agree on the name for ten rows, and the Twitter budget holds for all of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its start through a drink's share buttons and checks what each one hands on:
  * email and tweet intents, the local Facebook dialogs and logout, the rating prompt counted on
- * leaving detail screens, and the placeholder banner.
+ * leaving detail screens, and the placeholder banner. Shares are also made from several drinks in
+ * one run, to check that each one follows the drink on screen and that email and tweet agree.
  */
 package com.privabex.drinkscocktails;
 
@@ -35,6 +36,21 @@
 	 */
 	private void openDrink(int row) throws Exception {
 		clickRow(list(R.id.list), row);
+	}
+
+	/** The drink name from an email subject of the form "Name Drink Recipe!". */
+	private static String nameOf(String subject) {
+		assertTrue(subject, subject.endsWith(" Drink Recipe!"));
+		return subject.substring(0, subject.length() - " Drink Recipe!".length());
+	}
+
+	/**
+	 * The length Twitter counts for a tweet text, with the link after the last ": " counted as the
+	 * 30 characters of its shortened form.
+	 */
+	private static int weighted(String text) {
+		String link = text.substring(text.lastIndexOf(": ") + 2);
+		return text.length() - link.length() + 30;
 	}
 
 	@Test
@@ -51,6 +67,27 @@
 		assertTrue(body.contains("Drink Category: Vodka"));
 		assertTrue(body.contains("2 dashes Tabasco Sauce"));
 		assertTrue(body.contains("Season with salt and pepper."));
+	}
+
+	@Test
+	public void emailFollowsTheDrinkOnScreen() throws Exception {
+		start();
+		tab(MainTabActivity.ALL);
+		openDrink(0);
+		click(R.id.email);
+		assertEquals("Bloody Mary Drink Recipe!", started().getStringExtra(Intent.EXTRA_SUBJECT));
+		click(R.id.navigation_back);
+		openDrink(2);
+		click(R.id.email);
+		Intent email = started();
+		assertEquals("Cuba Libre Drink Recipe!", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// Cuba Libre's own ingredients, and nothing left over from the Bloody Mary shared before it.
+		assertTrue(body.contains("2 oz White Rum"));
+		assertTrue(body.contains("4 oz Cola"));
+		assertTrue(body.contains("1 wedge Lime"));
+		assertFalse(body.contains("Tabasco"));
+		assertFalse(body.contains("Bloody Mary"));
 	}
 
 	@Test
@@ -68,6 +105,8 @@
 		// Cuba Libre's ingredients fit, so the whole list and the link follow the header uncut.
 		assertEquals("Cuba Libre Drink Recipe: 2 oz White Rum, 4 oz Cola, 1 wedge Lime: " + link,
 				tweet.getData().getQueryParameter("text"));
+		// 25 (header) + 39 (ingredients) + 2 + 30 for the shortened link
+		assertEquals(96, weighted(tweet.getData().getQueryParameter("text")));
 
 		click(R.id.navigation_back);
 		openDrink(0);
@@ -76,6 +115,37 @@
 		// 140 - 26 (header) - 2 - 30 leaves 82; the ingredients are cut at 82 - 4 - 1
 		assertEquals("Bloody Mary Drink Recipe: " + "2 oz Vodka, 4 oz Tomato Juice, 1/2 oz Lemon Juice, 2 dashes Worcestershire Sauce, 2".substring(0, 77)
 				+ "... : " + link, text);
+		// 26 + 77 + 6 for "... : " + 30: the cut tweet is one short of the limit.
+		assertEquals(139, weighted(text));
+	}
+
+	@Test
+	public void emailAndTweetNameTheSameDrinkAndEveryTweetFits() throws Exception {
+		start();
+		tab(MainTabActivity.ALL);
+		String link = null;
+		// Ten leaves stay under the rating prompt's count, so no prompt comes between the shares.
+		for (int row = 0; row < 10; row++) {
+			openDrink(row);
+			click(R.id.email);
+			String subject = started().getStringExtra(Intent.EXTRA_SUBJECT);
+			click(R.id.twitter);
+			String text = started().getData().getQueryParameter("text");
+			click(R.id.navigation_back);
+			String name = nameOf(subject);
+			assertTrue(name + ": " + text, text.startsWith(name + " Drink Recipe: "));
+			// every tweet ends with the same store link
+			String tail = text.substring(text.lastIndexOf(": ") + 2);
+			if (link == null) {
+				link = tail;
+			}
+			assertEquals(link, tail);
+			assertTrue(name + ": " + weighted(text), weighted(text) <= 140);
+			if (text.contains("... : ")) {
+				// a cut tweet always lands one short of the limit, whatever the header's length
+				assertEquals(name, 139, weighted(text));
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +183,32 @@
 		AppStart.settle();
 		// Logout clears the token, so it reads null once the main screen is destroyed.
 		assertNull(facebook.getAccessToken());
+	}
+
+	@Test
+	public void facebookFeedFollowsTheDrinkOnScreen() throws Exception {
+		start();
+		tab(MainTabActivity.ALL);
+		openDrink(0);
+		click(R.id.facebook);
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.settle();
+		// the first post brings the invite dialog
+		AlertDialog invite = alert();
+		assertEquals("apprequests", shadowOf(invite).getTitle().toString());
+		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		click(R.id.navigation_back);
+		openDrink(2);
+		click(R.id.facebook);
+		AlertDialog feed = alert();
+		assertEquals("feed", shadowOf(feed).getTitle().toString());
+		assertTrue(message(feed).contains("Cuba Libre Drink Recipe!"));
+		assertFalse(message(feed).contains("Bloody Mary"));
+		feed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.settle();
+		// Still within twenty minutes of the first post, so no invite follows this one.
+		assertSame(feed, alert());
 	}
 
 	@Test
